The "new folder" button always creates the folder in the root of the secret area and then jumps the list back to the root, even when the user is browsing a subfolder. It also leaves the app's own idea of the current folder pointing at the subfolder, so the next Back does not behave as the screen suggests. When the name is empty or already taken, the attention dialog asks whether to give up, but both answers just close it, so the user has to start again and retype. New folders should go into the folder on screen, which should stay listed. Answering "no" should return to the name prompt with the typed name kept.

Today `addEncryptFolder` builds the target path by string concatenation, `SECRET_PATH + folderName`. When mkdirs has run it always calls `control.showFileDir(SECRET_PATH)`. The folder the user is looking at plays no part. Someone who has opened a subfolder and presses the add button gets the new folder one or more levels above where they are, and the list switches to the root.

That jump also leaves the activity inconsistent. Take `SECRET_PATH` as "/s/", and say the user has opened "/s/a" and types "b". The present lines create "/s/b" and list "/s/". Control's current path is still "/s/a", because nothing here resets it. On the next Back, `onBackPressed` reads "/s/a" from Control and sees it is a directory. Since "/s/a/" is not equal to "/s/", it lists the parent, "/s". The user is already looking at "/s/", so Back seems to do nothing, and only a second Back closes the activity.

The obvious fix would be to create the folder under `filePath`, or under `control.getFilePath()`, since that is what the Back logic climbs from. But neither reliably names the folder on screen. After a file is clicked, `onItemClick` hands it to `control.fileHandle`, and the path it then holds names that file. The Back logic expects exactly this and climbs two levels for a file. After a long press, `onItemLongClick` sets the path to the pressed entry, which can be a directory that stays in the list while its parent is what the list shows. In both cases, deriving "the current folder" from the path would put the new folder in the wrong place or list the wrong folder.

So I want the activity to remember which folder it last asked Control to list. Every place here that changes the listing goes through `control.showFileDir`: the first listing in `onCreate`, opening a directory in `onItemClick`, the two listings in `onBackPressed`, and the refresh after creating a folder. I route all of these through one small method, `listFolder`, which records the path in a new field, `listedFolder`, and then calls `showFileDir` as before. The calls and their arguments stay the same, so the listings themselves are unchanged.

`Control.deleteFile` probably refreshes the list of the folder the pressed entry sits in, which is the folder already on screen, so `listedFolder` should still be right after a delete. That is inferred from how the long press works and still has to be checked against Control. Clicking a file probably leaves the listing as it was, which matches the Back logic's assumption that the list shows the file's parent.

With `listedFolder` in place, the name dialog captures it as `parentPath` and builds the target with `new File(parentPath, folderName)` instead of appending strings. This no longer relies on the parent ending with a separator. `listedFolder` is "/s/" at the root but "/s/a" inside a subfolder, so plain concatenation would give "/s/ab". After mkdirs the dialog lists `parentPath` again, so the user stays where they are. Right after `onCreate`, `parentPath` is `SECRET_PATH` itself, so the call is `showFileDir(SECRET_PATH)` exactly as today, and creating a folder from there behaves as before.

Control's current path is left alone on purpose. Re-listing the folder already on screen does not change what Back should do. In the example above, the new lines create "/s/a/b" and list "/s/a" again. Control still holds "/s/a", so Back lists "/s". That is now one level up from what the user sees, which is what they expect.

The empty name needs its own handling. Today an empty name gives `SECRET_PATH + ""`, which is the root. The root exists, so the empty name falls into the else branch and gets the `ask_cancel_new_folder_for_name` message. With `new File(parentPath, "")` I do not want to depend on how an empty child resolves, so I check for an empty name explicitly and send it to the same else branch. The existing `folderName.equals("")` test there still picks the empty-name message, and a taken name still gets the `_repeat` message. Both cases keep the messages they show today.

Next is the attention dialog itself. Its strings ask whether to give up on the new folder, yet the positive and negative listeners both have empty bodies. I keep "yes" as it is, since closing the dialog is giving up, and only add a comment saying so. "No" now reopens the name dialog pre-filled with what was typed. For that, the dialog-building code moves into `showNewFolderDialog(String initialName)`. The public `addEncryptFolder()` keeps its signature and just calls it with `getString(R.string.new_foldre)`, so the first prompt looks exactly as it does now. `folderName` becomes final so the inner listener can pass it back in. I also move the cursor to the end of the pre-filled text, so a user who comes back after a clash can correct a name without tapping into the field first.

Take the retry case. Inside "/s/a", the user types "b" while "/s/a/b" already exists. Today the `_repeat` message appears, either answer closes it, and the user must press the add button again and retype. With the change, "no" brings back the name dialog holding "b", and the target folder is still "/s/a". That is because the reopened dialog reads `listedFolder`, and the modal dialogs give the listing no chance to change in between. If the user then types "c", "/s/a/c" is created and "/s/a" is listed again.

A few behaviours stay as they are. mkdirs failing still gives no toast while the list is still refreshed, and the comment there now says the refresh keeps showing the intended folder rather than `SECRET_PATH`. The "give up" button of the name dialog still just closes it. Nothing in `onBackPressed` changes except that its two `showFileDir` calls now also record the folder. Its conditions, its `setFilePath` calls and the scroll restore are untouched, so calling `onBackPressed` directly on the activity behaves the same.

Two comments become false and need mending. The `SECRET_PATH` comment says new folder names are appended to it directly. That is no longer true, and only the Back comparison still needs the trailing separator. The `addEncryptFolder` comment says folders are created under `SECRET_PATH` and that both attention buttons just close the dialog. It now has to describe the current folder and the retry. The new field also gets a comment explaining why it differs from `filePath`.

A test should open a subfolder, confirm a new folder name, and check that the folder exists inside that subfolder and not under the root. It should also check that one Back afterwards lists the root rather than leaving the screen apparently unchanged. Another case should confirm an empty name, check that no directory is created, and check that answering "no" shows the name dialog again with an empty field. A third should use a taken name and check that it comes back in the field. From the root, creating a folder should still end with `SECRET_PATH` listed, as before.

@@ -34,8 +34,8 @@
 
     /**
      * Root of the browsable area. The Back logic compares filePath plus a separator against it,
-     * and new folder names are appended to it directly, so both treat it as ending with a
-     * separator.
+     * so it is treated as ending with a separator. It is the first folder listed, and so also
+     * where new folders go until another folder is opened.
      */
     private final static String SECRET_PATH = SecretFilePath.CachePath;
     private ArrayList<String> paths = null;
@@ -47,6 +47,12 @@
      * onScroll and onBackPressed use that null to tell that nothing has been opened yet.
      */
     private String filePath;
+    /**
+     * Folder last handed to Control.showFileDir from here, so the folder the list shows. New
+     * folders are created in it. It can differ from filePath, which may name a clicked file or an
+     * entry chosen by long press while the list still shows the folder around it.
+     */
+    private String listedFolder;
     private int selectPosition = 0;
     private Context context;
     private Control control;
@@ -76,7 +82,7 @@
         if (!secretFile.exists()) {
             secretFile.mkdirs();
         }
-        control.showFileDir(SECRET_PATH);
+        listFolder(SECRET_PATH);
     }
 
     @Override
@@ -217,15 +223,25 @@
     }
 
     /**
-     * Asks for a folder name, pre-filled with the new_foldre string, and creates it under
-     * SECRET_PATH when confirmed. A new path is created with mkdirs and the list is refreshed,
-     * with a toast only if mkdirs succeeds. A path that already exists instead opens an attention
-     * dialog whose two buttons both just close it.
+     * Asks for a folder name, pre-filled with the new_foldre string, and creates it inside the
+     * folder currently listed when confirmed. A new path is created with mkdirs and that folder is
+     * listed again, with a toast only if mkdirs succeeds. An empty name or a name that already
+     * exists opens an attention dialog asking whether to give up: yes closes it, no reopens the
+     * name dialog with the typed name kept.
      */
     public void addEncryptFolder() {
-
+        showNewFolderDialog(getString(R.string.new_foldre));
+    }
+
+    /**
+     * Shows the folder name dialog pre-filled with initialName, with the cursor after it. The new
+     * folder goes into the folder listed when the dialog opens.
+     */
+    private void showNewFolderDialog(String initialName) {
+        final String parentPath = listedFolder;
         final EditText folderNameEdit = new EditText(context);
-        folderNameEdit.setText(getString(R.string.new_foldre));
+        folderNameEdit.setText(initialName);
+        folderNameEdit.setSelection(initialName.length());
         folderNameEdit.requestFocus();
         new AlertDialog.Builder(context)
 
@@ -239,22 +255,20 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                String folderName = folderNameEdit.getText()
+                                final String folderName = folderNameEdit.getText()
                                         .toString();
-                                // An empty name gives SECRET_PATH itself, which exists, so it
-                                // lands in the else branch and gets the
-                                // ask_cancel_new_folder_for_name message. A repeated name gets the
-                                // _repeat message instead.
-                                String folderNamePath = SECRET_PATH
-                                        + folderName;
-                                File newFolder = new File(folderNamePath);
-                                if (!newFolder.exists()) {
+                                // An empty name is treated like a taken one, lands in the else
+                                // branch and gets the ask_cancel_new_folder_for_name message. A
+                                // repeated name gets the _repeat message instead.
+                                boolean emptyName = folderName.equals("");
+                                File newFolder = new File(parentPath, folderName);
+                                if (!emptyName && !newFolder.exists()) {
                                     if (newFolder.mkdirs()) {
                                         control.displayToast(getString(R.string.new_folder_success));
                                     }
-                                    // The list is refreshed even when mkdirs fails, and it still
-                                    // shows SECRET_PATH.
-                                    control.showFileDir(SECRET_PATH);
+                                    // The list is refreshed even when mkdirs fails, and it keeps
+                                    // showing the folder the new one was meant for.
+                                    listFolder(parentPath);
                                 } else {
                                     String message;
                                     if (folderName.equals("")) {
@@ -270,11 +284,15 @@
                                                     R.string.yes,
                                                     new DialogInterface.OnClickListener() {
                                                         public void onClick(DialogInterface dialog, int id) {
+                                                            // Giving up just closes the dialog.
                                                         }
                                                     })
                                             .setNegativeButton(R.string.no,
                                                     new DialogInterface.OnClickListener() {
                                                         public void onClick(DialogInterface dialog, int id) {
+                                                            // Not giving up: ask again, keeping
+                                                            // what was typed.
+                                                            showNewFolderDialog(folderName);
                                                         }
                                                     }).show();
                                 }
@@ -286,6 +304,14 @@
                             public void onClick(DialogInterface dialog, int which) {
                             }
                         }).show();
+    }
+
+    /**
+     * Lists path through Control and remembers it as the folder on screen.
+     */
+    private void listFolder(String path) {
+        listedFolder = path;
+        control.showFileDir(path);
     }
 
     @Override
@@ -324,7 +350,7 @@
 
         if (file.exists() && file.canRead()) {
             if (file.isDirectory()) {
-                control.showFileDir(filePath);
+                listFolder(filePath);
             } else {
                 control.fileHandle(file, true);
                 filePath = control.getFilePath();
@@ -350,7 +376,7 @@
                 if (nowFile.isDirectory()) {
                     filePath = nowFile.getParent();
                     control.setFilePath(filePath);
-                    control.showFileDir(filePath);
+                    listFolder(filePath);
                 } else if (nowFile.isFile()) {
                     File lastFile = nowFile.getParentFile();
                     filePath = lastFile.getParent();
@@ -358,7 +384,7 @@
                     // filePath is null here when the file's parent has no parent of its own, and
                     // in that case the activity closes as well.
                     if (filePath != null && !SECRET_PATH.equals(lastFile.getPath() + File.separator)) {
-                        control.showFileDir(filePath);
+                        listFolder(filePath);
                     } else {
                         super.onBackPressed();
                     }
